The font panel changes fonts almost silently. Size, style and glyph range changes leave no record, and neither does a successful import or reimport. A size that is not a whole number ends in an exception that does not say which font was involved. A glyph range that starts after its end, or ranges that yield no glyphs, pass without a word. The log should record what changed on which font, with old and new values, and warn about these suspicious cases, so that unexpected generated fonts can be traced. The panel must otherwise behave as it does today.

The panel writes every control straight into the selected FontAsset and keeps no record of it. The size, bold, italic and antialias handlers each call one setter when eventsEnabled is set and then return. If a generated font later turns out bold or oversized, nothing says when that setting changed, on which font, or what it was before.

The size handler has a sharper gap. It trims the editor's text and passes it to Integer.valueOf. For "12pt" that throws a NumberFormatException whose message quotes the text but knows nothing of fonts. With several fonts in a project, that is a poor starting point. I want a warning such as: Font size "12pt" for Sans.ttf is not a whole number and is not set.

I let the same exception continue after the warning. Swallowing it would be a change of behaviour rather than a diagnostic, and the present comment already says that bad text throws and sets no size. It also avoids a duplicate: an editable combo box can fire more than one action event for a single typed value, and an exception from the first event normally stops the later ones. I leave the stack trace out of my warning because the exception still carries it.

The same repeated firing matters for valid sizes. If a font goes from 12 to 24 and the handler runs twice, the first run sees 12 before and 24 after, while the second sees 24 on both sides. So logSetting stays quiet when the two values are equal. I read the new value back from the font instead of logging what the control holds, because the asset's own value is what matters for generation.

Range edits deserve more than a plain record. In setValueAt the name, start or end is assigned with no comment on the result. Take a range from 32 to 126 and type 200 as its start. Today the range becomes 200 to 126 without a word. With the new lines the log shows the range before and after, followed by a warning that it starts after it ends. An end above Character.MAX_CODE_POINT, or a negative start, gets its own warning, since no character has such a code point.

One awkward case remains there. Moving 32 to 126 up to 200 to 300 by editing the start first passes through 200 to 126 and logs a warning, which the next edit makes obsolete. I accept that. The later line shows the corrected range, and for that moment the font really does hold an inverted range. Blocking or reordering the edit would be validation, which is a different job. A commit that leaves the cell unchanged logs nothing, because I compare the two descriptions.

Adding and removing ranges are the other ways the glyph set changes. The add handler needs the new range in a variable so that it can be described. The remove handler must describe the range before calling removeRange, since afterwards that row holds another range or none. I also read the selected row once, so the row that is described is certainly the row that is removed.

For imports, importFiles hands back the array from importFonts directly. I want one summary line with the chosen files and the numbers loaded and failed, at warning level if anything failed. For two files of which one fails, it ends in "1 loaded, 1 failed". The base panel probably reports each failure already, so I don't repeat the details. The counting assumes a non-null array with non-null entries. The type suggests that, but it still has to be checked in the asset state.

Reimport already shows a dialog and calls logResult on failure, but success is silent, and as far as these lines show, logResult receives only the new file and the result. I take the font's description before replaceFont, because the call may well change the file name and the record would then name the new file twice. Success gets an info line with old and new source. Failure gets a warning that names the font that was to be replaced, and the dialog and logResult call stay. The comment that says success shows nothing needs to mention the log.

updateValues is the natural place to look at what the settings produce. A FINE line with data size, glyph count and elapsed milliseconds helps when editing feels slow, because the data is generated anew on every call. It would be noise at info level, so I build it only when that level is enabled. A count of zero needs care: a font without ranges can properly have no glyphs. The warning therefore applies only when the font has ranges and still gets none.

For the output I use java.util.logging with a static logger for the class. The inherited logResult takes a file and a load result, so it suits loading and has no room for a setting or a range. A static field also exists before any constructor runs, so anything that reaches the panel early finds it ready. Whether these records reach the application's output window depends on how handlers are set up, and that should be checked. The text goes in ready-made, not through message parameters, so large code points don't pick up grouping separators.

The describing is shared by small private static helpers, so every line names fonts and ranges in the same form. describeFont tolerates null. Without that, bad size text with no font selected would fail while the warning was being built, and a different exception would replace the NumberFormatException. The valid-size path still fails on a null font, as it does now.

Existing use carries on unchanged. The current test selects size 24, adds a range and expects 95 glyphs, then renames it to Digits, sets 48 and 57, and expects 10. None of those steps passes through an inverted range, so they should produce only info lines, and the displayed counts come from the same data as before.

New tests can attach a Handler to the logger named after the class. They should pin down that a size change logs once with old and new values, that "12pt" gives one warning and still throws, and that start 200 against end 126 warns. They should also check that setting a cell to its current value logs nothing, and that removing a range names the removed one. A font with no ranges and no glyphs must not warn.

@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -46,6 +49,11 @@
 @SuppressWarnings("serial")
 public class FontAssetPanel extends AssetListPanel {
 
+    /**
+     * Records what is changed on which font, and settings that look wrong.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FontAssetPanel.class.getName());
+
     final JButton reimportButton = new JButton();
     final JLabel fileNameValue = new JLabel();
     /**
@@ -139,6 +147,7 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             FontAsset.Range range = getFontAsset().getRanges().get(row);
+            String before = describeRange(range);
             // Column 2 falls to the last branch; column 3 never arrives here because
             // isCellEditable rejects it.
             if (column == 0)
@@ -147,6 +156,11 @@
                 range.start = (Integer) value;
             else
                 range.end = (Integer) value;
+            // An edit that is committed without a change is not logged.
+            if (!describeRange(range).equals(before)) {
+                LOGGER.info("Changed glyph range " + before + " of " + describeFont(getFontAsset()) + " to " + describeRange(range));
+                checkRange(getFontAsset(), range);
+            }
             // Repaints the whole row, so the Count cell follows a new start or end.
             fireTableRowsUpdated(row, row);
             // A changed range alters the glyph set, so data size, glyph count and preview are
@@ -170,20 +184,45 @@
         sizeCombo.addActionListener(e -> {
             // Every control handler writes to the selected font only while the inherited
             // eventsEnabled flag is set.
-            if (eventsEnabled)
-                getFontAsset().setSize(Integer.valueOf(((String) sizeCombo.getEditor().getItem()).trim()));
+            if (eventsEnabled) {
+                FontAsset font = getFontAsset();
+                String text = ((String) sizeCombo.getEditor().getItem()).trim();
+                Integer size;
+                try {
+                    size = Integer.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    // The exception does not know the font, so the log names it first.
+                    LOGGER.warning("Font size \"" + text + "\" for " + describeFont(font) + " is not a whole number and is not set");
+                    throw ex;
+                }
+                Object before = font.getSize();
+                font.setSize(size);
+                logSetting(font, "size", before, font.getSize());
+            }
         });
         boldCheck.addActionListener(e -> {
-            if (eventsEnabled)
-                getFontAsset().setBold(boldCheck.isSelected());
+            if (eventsEnabled) {
+                FontAsset font = getFontAsset();
+                Object before = font.getBold();
+                font.setBold(boldCheck.isSelected());
+                logSetting(font, "bold", before, font.getBold());
+            }
         });
         italicCheck.addActionListener(e -> {
-            if (eventsEnabled)
-                getFontAsset().setItalic(italicCheck.isSelected());
+            if (eventsEnabled) {
+                FontAsset font = getFontAsset();
+                Object before = font.getItalic();
+                font.setItalic(italicCheck.isSelected());
+                logSetting(font, "italic", before, font.getItalic());
+            }
         });
         aliasCheck.addActionListener(e -> {
-            if (eventsEnabled)
-                getFontAsset().setAntialias(aliasCheck.isSelected());
+            if (eventsEnabled) {
+                FontAsset font = getFontAsset();
+                Object before = font.getAntialias();
+                font.setAntialias(aliasCheck.isSelected());
+                logSetting(font, "antialias", before, font.getAntialias());
+            }
         });
         JPanel style = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         style.add(boldCheck);
@@ -195,11 +234,22 @@
         addRow("Glyph Count:", glyphCountValue);
 
         // A new range starts as the printable ASCII characters, to be edited in the table.
-        addRangeButton.addActionListener(e -> getFontAsset().addRange(new FontAsset.Range("New Range", 32, 126)));
+        addRangeButton.addActionListener(e -> {
+            FontAsset font = getFontAsset();
+            FontAsset.Range range = new FontAsset.Range("New Range", 32, 126);
+            font.addRange(range);
+            LOGGER.info("Added glyph range " + describeRange(range) + " to " + describeFont(font));
+        });
         // Does nothing when no row is selected, where getSelectedRow() returns -1.
         removeRangeButton.addActionListener(e -> {
-            if (rangeTable.getSelectedRow() >= 0)
-                getFontAsset().removeRange(rangeTable.getSelectedRow());
+            int row = rangeTable.getSelectedRow();
+            if (row >= 0) {
+                FontAsset font = getFontAsset();
+                // Described first, since the row holds another range or none afterwards.
+                String removed = describeRange(font.getRanges().get(row));
+                font.removeRange(row);
+                LOGGER.info("Removed glyph range " + removed + " from " + describeFont(font));
+            }
         });
         // Keeps Remove Range usable only while a row is selected.
         rangeTable.getSelectionModel().addListSelectionListener(e -> removeRangeButton.setEnabled(rangeTable.getSelectedRow() >= 0));
@@ -239,7 +289,45 @@
 
     @Override
     protected GACState.LoadResult[] importFiles(File[] files) {
-        return AssetManager.getState().importFonts(files);
+        GACState.LoadResult[] results = AssetManager.getState().importFonts(files);
+        int failed = 0;
+        for (GACState.LoadResult res : results) {
+            if (!res.result)
+                failed++;
+        }
+        LOGGER.log(failed == 0 ? Level.INFO : Level.WARNING, "Font import of " + Arrays.toString(files) + ": "
+                + (results.length - failed) + " loaded, " + failed + " failed");
+        return results;
+    }
+
+    /**
+     * Names a font in log messages; null stands for no font selected.
+     */
+    private static String describeFont(FontAsset font) {
+        return font == null ? "no font" : font.getFileName();
+    }
+
+    private static String describeRange(FontAsset.Range range) {
+        return "\"" + range.name + "\" (" + range.start + " to " + range.end + ")";
+    }
+
+    /**
+     * Logs a changed setting. The editable size combo can fire more than once for one typed size,
+     * so a value that stays the same is not logged.
+     */
+    private static void logSetting(FontAsset font, String setting, Object before, Object after) {
+        if (!after.equals(before))
+            LOGGER.info("Changed " + setting + " of " + describeFont(font) + " from " + before + " to " + after);
+    }
+
+    /**
+     * Warns about a range that cannot give the glyphs it seems to ask for; the range is kept.
+     */
+    private static void checkRange(FontAsset font, FontAsset.Range range) {
+        if (range.start > range.end)
+            LOGGER.warning("Glyph range " + describeRange(range) + " of " + describeFont(font) + " starts after it ends");
+        if (range.start < 0 || range.end > Character.MAX_CODE_POINT)
+            LOGGER.warning("Glyph range " + describeRange(range) + " of " + describeFont(font) + " goes beyond the Unicode code points");
     }
 
     @Override
@@ -272,7 +360,15 @@
     void updateValues(FontAsset font) {
         // Generates the font data from the current settings each time to obtain its size and glyph
         // count.
+        long started = System.nanoTime();
         FontAsset.FontData data = font.generateFontData();
+        long elapsed = (System.nanoTime() - started) / 1000000;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Generated font data for " + describeFont(font) + " in " + elapsed + " ms: data size "
+                    + data.getFontDataSize() + ", glyph count " + data.glyphCount);
+        // Without ranges a font may properly have no glyphs; with ranges it should have some.
+        if (data.glyphCount == 0 && font.getRanges().size() > 0)
+            LOGGER.warning("No glyphs were generated for " + describeFont(font) + " although it has " + font.getRanges().size() + " glyph range(s)");
         dataSizeValue.setText(String.valueOf(data.getFontDataSize()));
         glyphCountValue.setText(String.valueOf(data.glyphCount));
         previewLabel.setFont(font.getStyledFont());
@@ -291,10 +387,15 @@
         // Remembers the chosen file's folder: replacing the name in "/fonts/Sans.ttf" leaves
         // "/fonts/".
         Options.set("LastUsedAssetPath", Environment.sanitizeLogicalPath(file.getAbsolutePath().replace(file.getName(), "")));
+        // Taken before the swap, which may change the font's file name.
+        String replaced = describeFont(font);
         GACState.LoadResult res = AssetManager.getState().replaceFont(font, file);
-        // Success shows nothing here; on failure a dialog with one Ok button points to the output
-        // window, and logResult writes the details.
-        if (!res.result) {
+        // Success only leaves a line in the log; on failure a dialog with one Ok button points to
+        // the output window, and logResult writes the details.
+        if (res.result) {
+            LOGGER.info("Replaced source font " + replaced + " with " + file);
+        } else {
+            LOGGER.warning("Could not replace source font " + replaced + " with " + file);
             Object[] options = {"Ok"};
             JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(this),
                     "An error occured while importing the selected font file.  See the output window for more information.",
